The "my orders" screen always opens on its first tab. Screens that send the user here, for example after an order is accepted or completed, cannot land them on the list they care about, so they must find and tap the right tab themselves. Callers should be able to say which tab to show when they start the screen, and a new request to an instance that is already open should switch to that tab too. Launches that pass nothing, or an index that does not exist, should still show the first tab as they do today.

Today onCreate loads the user and calls initPresenters, which builds one OrderFragment per entry in titles, with serviceTypes supplying each fragment's argument. It then hands two IndicatorFragmentPagerAdapters to the IndicatorViewPager instances that share the same ViewPager. Nothing afterwards picks a page, so the ViewPager stays on item 0. Nothing about the launching Intent is read anywhere, so a caller has no way to affect which list is shown.

The program starts this activity from at least two places: a plain startActivity(new Intent(activity, OrderMyActivity.class)) from the "my" fragment, and an Intent built in the accept/complete flow. The second is the case where a starting tab makes sense, because the user has just acted on an order and would want to see the matching list rather than the first one.

I want the tab chosen by position, carried in an int extra under a public key EXTRA_TAB. I considered keying it by service type instead, since serviceTypes already maps positions to the values the fragments filter on. That mapping is not one-to-one: "2" appears at both index 2 and index 3, so a service type cannot name a single tab. A position is unambiguous and lines up directly with the fragments list and with the ViewPager items. To make the key easy to use correctly I also add a static newIntent(Context, int) that builds the Intent with the extra already set. That needs imports for Context and Intent.

The selection happens in a small private method, selectTabFromIntent, called right after initPresenters, once both adapters are in place. It returns early if the Intent has no EXTRA_TAB. It also returns early if the value is negative or not less than fragments.size(), so a stale or wrong index leaves the screen on the first tab instead of failing. Otherwise it calls pager.setCurrentItem(tab, false). I use the ViewPager directly because it is already referenced in the file. Both indicator presenters follow the pager's page changes, so the highlighted title and icon should probably move with it. I pass false for smooth scrolling so the screen opens on the right page rather than visibly sliding across from the first one.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and restores its own position. The user may have swiped away from the requested tab since launch, and forcing the Intent's tab again would undo that. For the same reason I do not add my own saved-state handling; the pager already covers it.

If the launch mode or flags bring an existing instance back to the front, onCreate does not run and the new extra would be lost. I therefore override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the fresh one, and run the same selection. When no tab extra is present this does nothing, so a re-delivered plain Intent does not move the pager.

Two examples. With the existing plain Intent that carries no extra, the present code shows item 0, and the new code also shows item 0, because hasExtra is false and the method returns before touching the pager. With newIntent(context, 3), the present code, which would just ignore the extra, shows item 0. The new code shows item 3, the fourth fragment, built from serviceTypes[3] which is "2". With newIntent(context, 5), the index fails the check against fragments.size(), which is 5, so the screen stays on item 0.

Existing callers compile and behave exactly as before, since nothing they pass changes meaning. A test should launch the activity with no extra and check the current item is 0. It should launch with each valid index and check the pager lands there, and launch with -1 and with 5 and check it stays at 0. It should recreate the activity after swiping to another tab and check the swiped-to tab survives. It should also deliver a second Intent through onNewIntent and check that the pager switches.

@@ -1,5 +1,7 @@
 package com.solnetra.gooddoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class OrderMyActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
+    public static final String EXTRA_TAB = "order_my_tab";
+
     private String[] titles = {"", "", "", "", ""};
     private String[] serviceTypes = {"0", "-1", "2", "2", "4"};
     private IndicatorViewPager titlePresenter;
@@ -45,6 +49,27 @@
 
         user = appContext.loadUser();
         initPresenters();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void initPresenters() {
@@ -87,6 +112,12 @@
         }
         titlePresenter.setAdapter(new TitleTabAdapter(getSupportFragmentManager()));
         iconPresenter.setAdapter(new IconTabAdapter(getSupportFragmentManager()));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
